A targeting rule on AppVersion or AndroidVersion whose Value is not a plain integer, such as "3.1", an empty string or a missing value, makes the whole evaluation of an ad slot's rules throw. Such a condition should simply count as unmet, so the other groups are still weighed.

The integer overload of isInValid calls Integer.parseInt(conditional.Value) inside each Greater, Less, Equal and NotEqual branch. Its own comment says a Value that does not parse throws NumberFormatException. isValid sends the AppVersion and AndroidVersion conditions to that overload. So one badly written entry in the ad configuration aborts the whole OR-of-AND evaluation, and the exception goes out to the slot that asked. That slot's check probably does not catch it. A configuration typo should not break ad loading. It should only make the rule that contains it unmet.

The file already has a convention for input it cannot handle: an operator a helper does not know counts as failing and returns true. A Value that cannot be compared fits the same rule. I will parse Value once, before dispatching on Compare, and return true when parsing throws. This also replaces four repeated parseInt calls with one. I considered trimming whitespace or accepting decimal strings, but that would quietly make entries like " 30" pass that throw today. Here I only want to stop the exception. I will catch only NumberFormatException so that other errors stay visible.

Integer.parseInt(null) also throws NumberFormatException, so a condition with no Value is covered too. Parsing first changes nothing for In and NotIn, which returned true before and still return true whether or not their list parses. The method's comment and the class header both need to say that an unparsable integer Value counts as failing. The string and version overloads stay as they are.

Example: one group holds AppVersion Greater "3.1" and a second group holds IsNewUser "true". Today, for a new user, the first group throws and isValid never reaches the second group. With the fix, the first group is invalid, the second passes, and isValid returns true. AppVersion Greater "30" with appVersion 30 still gives 30 <= 30, so it fails as before. Tests should cover non-numeric, empty and null Values for each operator, and check that well-formed integer rules behave as they do now.

@@ -3,7 +3,8 @@
  * isValid returns true when any group has every condition met. Each condition is dispatched by
  * Name to a check against a ConditionalInfo snapshot, the new-user flag or an SDK version, using
  * an integer, string or version comparison. The isInValid helpers return true when a condition
- * fails, and an operator a helper does not handle counts as failing.
+ * fails, an operator a helper does not handle counts as failing, and so does an integer Value
+ * that does not parse.
  */
 package com.fenvatix.model.ad.api;
 
@@ -20,19 +21,25 @@
     // 返回true表示不满足条件
     public static boolean isInValid(Conditional conditional, int count) {
         // Example: Greater with Value "30" and count 30 gives 30 <= 30, so the rule fails. In and
-        // NotIn reach the final true here. Value must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
+        // NotIn reach the final true here. A Value that does not parse as an int, including null,
+        // also counts as failing instead of throwing NumberFormatException.
+        int target;
+        try {
+            target = Integer.parseInt(conditional.Value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         if (CompareType.Greater.name().equals(conditional.Compare)) {
-            return count <= Integer.parseInt(conditional.Value);
+            return count <= target;
         }
         else if (CompareType.Less.name().equals(conditional.Compare)) {
-            return count >= Integer.parseInt(conditional.Value);
+            return count >= target;
         }
         else if (CompareType.Equal.name().equals(conditional.Compare)) {
-            return count != Integer.parseInt(conditional.Value);
+            return count != target;
         }
         else if (CompareType.NotEqual.name().equals(conditional.Compare)) {
-            return count == Integer.parseInt(conditional.Value);
+            return count == target;
         }
         return true;
     }
